The undo and redo buttons on the watermark editor always look active, whether or not there is anything to undo or redo. Pressing them when the history is empty does nothing visible; the editor's answer only goes to the log. This is worse right after a crop result, because the editor is rebuilt and all layers and history are dropped. The buttons should show their real state. Undo should be usable only while a layer can be taken back, and redo only while a removed layer can be restored. Both should stay off if the image fails to load.

Today `onUndoClick` and `onRedoClick` call `mPhotoEditor.undo()` and `mPhotoEditor.redo()` and pass the returned boolean only to `LogUtils.i`. The comment above the undo call says this outright. Nothing ever touches `mIvUndo` or `mIvRedo` apart from the click bindings, so both buttons look tappable the whole time the screen is open. A user who adds one watermark, undoes it, and keeps tapping undo sees no difference between a tap that worked and one that did nothing.

The history starts empty in three situations. The first is right after `initPhotoEditor` builds a `PhotoEditor` and calls `clearAllViews()`. The second is after every layer has been undone. The third is after a 104 result, where `initPhotoEditor` runs again and builds a fresh editor. A fourth case is the early return in `initPhotoEditor` when the bitmap cannot be decoded. Then no editor is built at all, yet the buttons still invite a tap on a null `mPhotoEditor`.

The editor already reports most of what I need. The listener set in `initPhotoEditor` receives `onAddViewListener(ViewType, int)` and `onRemoveViewListener(ViewType, int)`, and right now both only log. I expect the int to be the number of layers currently on the editor, since that is how the library names it. So it can serve directly as the count of steps undo can take. This is better than counting in `addImage` myself. Layers reach the editor through `addImage`, whether the call comes from the presenter's watermark adapter, the request 15 picker result or the 101 result. But a layer can also leave through its own close icon, and only the callback sees that.

Redo is harder, because the editor gives no count for it. I keep a `mRedoCount` field. Every `onRemoveViewListener` raises it by one, since a layer removed by undo is what redo brings back. A layer removed through its close icon probably lands on the same redo side as well. A successful `redo()` lowers the count, clamped at zero. A `redo()` that returns false resets it to zero. That last rule also makes the count correct itself. If a close-icon removal turns out not to be restorable, the redo button stays lit for at most one tap, then the false result switches it off. I chose to lean toward enabling the button. Leaning the other way would leave a working redo greyed out with no way to reach it.

For undo, the click handler does not change the count on success. The remove callback probably fires during `undo()` and sets `mUndoCount` from the editor's own figure. If I also decremented the count in `onUndoClick`, one undo would count twice. I therefore change the count in the click handler only when `undo()` returns false. In that case the editor has nothing left, so `mUndoCount` goes to zero. Redo works the same way for the undo side: the restored layer probably comes back through `onAddViewListener`, which raises `mUndoCount`. This is why the add callback writes only the undo count and leaves redo alone. `addImage` fires the same callback, and adding a new watermark does not consume a redo step.

All of these paths end in one private helper, `updateUndoRedoButtons`. It calls `setEnabled` and sets an alpha on each `ImageView`: full alpha when the count is positive, `DISABLED_ALPHA` of 0.4 otherwise. A disabled view receives no clicks, so the ButterKnife bindings stop firing on their own and the click handlers need no separate guard. Dimming matters because an `ImageView` usually has no disabled drawable state, and without it the user would see no change.

The resets go in `initPhotoEditor`, right after `clearAllViews()`. Both counts are set to zero and the helper runs. At that point the listener has not been attached yet, so clearing the views cannot race with the counters. This placement also covers the 104 path, which rebuilds the editor and, as the existing comment says, drops the earlier watermarks. The 102 and 103 results only swap the source bitmap, and the layers stay, so the counts stay too. In `initData` I call the helper once before `initPhotoEditor`. The fields start at zero, so both buttons begin disabled. If the decode fails and `initPhotoEditor` returns early, they stay disabled, and the null editor can no longer be reached through them.

Two comments become false and need fixing. One is above the undo call, about the boolean being only logged. The other is in the listener, which claims no editor event changes the activity's state. I also document the new fields next to `mPhotoEditor`. The save path and `addImage` need nothing new. `addImage` still just calls `mPhotoEditor.addImage(bitmap)`, and the count follows through the callback.

Here is a concrete run. The user picks two watermarks from the list. Today both buttons look the same before, during and after. A third undo after two successful ones logs "onUndoClick: false" and does nothing visible. With the new lines, the first add reports i = 1 and the second i = 2. Undo is lit and redo is dimmed, because `mRedoCount` is 0. The first undo reports i = 1 and raises redo to 1, so both buttons are lit. The second undo reports i = 0, so undo dims and redo rises to 2. No third undo tap is possible. One redo then reports i = 1 through the add callback, and the click handler lowers redo to 1.

A second case is a crop. The user adds a watermark, so undo is lit. The user then returns from the crop screen with 104. `initPhotoEditor` decodes the new file and builds a new editor, and both counts return to zero. Both buttons dim, which matches the fact that the new editor has no history. Today undo would look available there and silently return false.

The listener callbacks run on the main thread, the same thread as the click handlers, so plain int fields are enough. I do not reset the redo count in the add callback. Whether adding a fresh layer clears the editor's redo side is up to the library. If it does, the next redo tap returns false and the counter corrects itself as described above.

A test should pin down several things. Both buttons are disabled after a failed decode. They are disabled right after a successful `initPhotoEditor`. Undo becomes enabled after one `addImage`. After one undo, undo is disabled and redo enabled. A redo that returns false disables redo. A 104 result disables both, even when layers existed before. It would also be worth checking that a single undo lowers the undo count by exactly one. That guards against counting the step twice, once in the callback and once in the click handler.

@@ -84,18 +84,41 @@
      * go through it.
      */
     private PhotoEditor mPhotoEditor;
+    /**
+     * Steps the undo and redo buttons can still take. The undo count follows the layer count the
+     * editor reports; the redo count grows with each removed layer and shrinks with each redo.
+     */
+    private int mUndoCount;
+    private int mRedoCount;
+    /**
+     * Alpha of an undo or redo button while it has nothing to do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @OnClick(R.id.iv_undo)
     void onUndoClick() {
-        // The boolean that undo returns is only logged, never shown to the user.
+        // A successful undo is counted by the editor's remove callback; a failed one means the
+        // editor holds no layer to take back, so the button is switched off.
         boolean result = mPhotoEditor.undo();
         LogUtils.i(TAG, "onUndoClick: " + result);
+        if (!result) {
+            mUndoCount = 0;
+        }
+        updateUndoRedoButtons();
     }
 
     @OnClick(R.id.iv_redo)
     void onRedoClick() {
+        // The restored layer raises the undo count through the add callback; here only the redo
+        // side is used up, or cleared when the editor has nothing left to restore.
         boolean result = mPhotoEditor.redo();
         LogUtils.i(TAG, "onRedoClick: " + result);
+        if (result) {
+            mRedoCount = Math.max(0, mRedoCount - 1);
+        } else {
+            mRedoCount = 0;
+        }
+        updateUndoRedoButtons();
     }
 
     @OnClick(R.id.rb_shape)
@@ -170,6 +193,9 @@
         // presenter sets up the watermark adapter, and imagePath is read before initPhotoEditor
         // uses it.
         initRecyclerView();
+        // Undo and redo start switched off, so they stay off if the image cannot be decoded and
+        // no editor is built.
+        updateUndoRedoButtons();
         imagePath = getIntent().getStringExtra("imagePath");
         initPhotoEditor(imagePath);
         mPresenter.initWaterAdapter();
@@ -228,12 +254,17 @@
                 .build(); // build photo editor sdk
         // 删除所有图层元素
         mPhotoEditor.clearAllViews();
+        // A new editor starts with no layers and no history, so nothing can be undone or redone
+        mUndoCount = 0;
+        mRedoCount = 0;
+        updateUndoRedoButtons();
         // 设置图片
         mPhotoEditorView.getSource().setImageBitmap(sourceBitmap);
 
         // 设置各种监听器
         mPhotoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
-            // Every callback only logs; no editor event changes this activity's state.
+            // The add and remove callbacks keep the undo and redo buttons in step with the
+            // editor's layers; the other callbacks only log.
             @Override
             public void onEditTextChangeListener(View view, String s, int i) {
                 LogUtils.i(TAG, "onEditTextChangeListener: ");
@@ -242,6 +273,9 @@
             @Override
             public void onAddViewListener(ViewType viewType, int i) {
                 LogUtils.i(TAG, "onAddViewListener: ");
+                // i is the number of layers now on the editor, each of which undo can take back
+                mUndoCount = i;
+                updateUndoRedoButtons();
             }
 
             @Override
@@ -252,6 +286,11 @@
             @Override
             public void onRemoveViewListener(ViewType viewType, int i) {
                 LogUtils.i(TAG, "onRemoveViewListener: ");
+                // A removed layer becomes a step redo can restore; a redo that fails later
+                // clears the count again.
+                mUndoCount = i;
+                mRedoCount++;
+                updateUndoRedoButtons();
             }
 
             @Override
@@ -264,6 +303,20 @@
                 LogUtils.i(TAG, "onStopViewChangeListener: ");
             }
         });
+    }
+
+    /**
+     * Enables the undo and redo buttons only while there is a step to take, and dims them
+     * otherwise.
+     */
+    private void updateUndoRedoButtons() {
+        setStepButtonState(mIvUndo, mUndoCount > 0);
+        setStepButtonState(mIvRedo, mRedoCount > 0);
+    }
+
+    private void setStepButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
